The bank picker ignores what the caller already has. Someone who reopens it to check or change their bank sees a plain list in which every row looks the same, so nothing tells them which bank is currently set.

Let a caller pass the name it holds in the "bank" extra, the same key the result comes back under, and show the matching row in bold with a check mark. Ignore spaces around either name, and treat a blank value as no choice. Callers that pass nothing must see the same list as today, and tapping any row must still return its name.

The picker is one-directional today. onCreate sets the content view and goes straight to initViews(), without looking at the intent that started the activity. The name only travels outward: the click listener puts it into a fresh Intent under "bank", calls setResult with RESULT_OK and finishes. Nothing travels in, so the list cannot know that the user already has a bank chosen.

The effect shows up in the row binding. Each row gets its TextView from R.id.txt, and the only thing bound to it is the name from getItem(position). Two rows differ in their text and in nothing else. A user who comes back to confirm the bank has to remember it, because the screen that could remind them treats all entries alike.

For the incoming value I want the key that already exists. A caller that received a name under "bank" can hand the same name back under "bank" next time, with no second key to learn. Since that string now has a reading side and a writing side in this class, I give it a public constant, EXTRA_BANK, with the same value, and use it in both places. The result format therefore does not move: anyone reading the literal "bank" from the result still finds the chosen name there.

The extra has to be read before initViews(), because that is where the list is set up and rows are compared with the value as they are bound. I keep it in a field of the activity so the adapter code nested inside can reach it. Reading it from getIntent() in onCreate also means a recreated activity finds it again, with no extra state to save.

Comparison is by name, since the name is the only thing the picker gives its callers. I trim both sides. A caller probably keeps the bank in a text field and passes back whatever is there, and a stray space should not silently cost the user the mark. I do not ignore case or match partially: marking the wrong bank is worse than marking none. An incoming value that is empty after trimming becomes null, which stands for no current choice, so a blank string can never match a blank row.

Take a caller that passes " Bank B " and a list holding "Bank A" and "Bank B". Under the present lines the extra is never read, and both rows appear in the plain look of the layout. Under the new lines the stored value is "Bank B"; the row for "Bank A" compares unequal and keeps its look, while the row for "Bank B" compares equal and is drawn bold with a check mark on the right. Tapping "Bank A" still returns "Bank A".

Recycling is the part that is easy to get wrong. The holder is reused whenever convertView is not null, so a row that was marked while showing "Bank B" may later show some other bank. Setting the mark only on a match would leave it stuck on the wrong row after scrolling. The look therefore has to be decided on every bind, in both directions, just as the text is. To be able to undo the mark, the holder records the typeface and the compound drawables of its TextView right after inflation, before anything has touched them.

Restoring the typeface has a subtlety of its own. The two-argument setTypeface may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument form does not switch that off again. So I use the two-argument form for both states, with Typeface.BOLD for the current row and Typeface.NORMAL for the rest. With NORMAL the recorded typeface is put back as it was and the synthetic bold is cleared.

For the mark I considered a new row layout or a separate icon view, but that would reach beyond this class, and the row layout is named common_item_area_choose, so other screens probably share it. Decorating the TextView that is already there avoids that. The check mark is the platform drawable android.R.drawable.checkbox_on_background, placed in the right-hand slot with its intrinsic size, while the left, top and bottom slots keep whatever the layout gave them. Bold alone would be easy to miss in a list where only one row is visible as bold.

Existing callers must not notice any of this. WithdrawMoneyActivity starts the picker with request code 10052 and null as the argument before it, so it probably supplies no extras at all; getStringExtra then yields null. In that case I skip the styling call entirely instead of reapplying the default look, so for such a caller only the text is bound to the TextView, as now. Having that screen pass its current bank is a natural follow-up, and the type of argument its start helper takes still has to be checked then.

Two limits are deliberate. If the passed name is not in the list, no row is marked and nothing else happens; the user simply picks as before. The list also does not scroll to the marked row, because the entries come from the network and the right moment to scroll depends on how PortListView delivers them, which is a separate question from showing the choice. Tapping the marked row acts like tapping any other and returns its name.

A test should pin down four things. Starting with no extra, or with one made only of spaces, leaves every row unmarked. Starting with a listed name, with or without surrounding spaces, marks exactly that row. Rebinding a marked row's view to another position removes both the bold and the check mark, which guards the recycling case. Finally, a tap returns RESULT_OK with the tapped name under "bank", whether or not a current name was passed.

@@ -2,11 +2,14 @@
  * Shows a list of banks fetched from the bank-list endpoint and returns the tapped bank's name to
  * the caller. An anonymous PortListView supplies the Gson parse type, a URL built from
  * BaseActivity.portIp, no request parameters, and an adapter whose rows end the activity with the
- * name in the "bank" extra and RESULT_OK.
+ * name in the "bank" extra and RESULT_OK. A caller may pass the name it already holds in the same
+ * extra when it starts the activity; the row with that name is then marked as the current choice.
  */
 package com.valtavan.port.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
+        // Read before initViews(), because rows are compared with it as they are bound.
+        currentBank = readCurrentBank();
         initViews();
     }
 
@@ -41,6 +46,28 @@
     }
 
     public static final int REQUEST_BANK = 10052;
+
+    /**
+     * Bank name extra, used in both directions: the result carries the chosen name under it, and
+     * a caller may start the activity with the name it already holds to have that row marked.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    // Trimmed name passed by the caller, or null when there is no current choice to mark.
+    private String currentBank;
+
+    private String readCurrentBank() {
+        String name = getIntent().getStringExtra(EXTRA_BANK);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private boolean isCurrentBank(String name) {
+        return currentBank != null && name != null && currentBank.equals(name.trim());
+    }
 
     private void initViews() {
         // The overrides below tell PortListView how to parse the response, where to fetch it and
@@ -77,11 +104,18 @@
                             holder = new ViewHolder();
                             convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_item_area_choose, parent, false);
                             holder.tv_name = (TextView) convertView.findViewById(R.id.txt);
+                            holder.rememberLook();
                             convertView.setTag(holder);
                         } else {
                             holder = (ViewHolder) convertView.getTag();
                         }
-                        holder.tv_name.setText(((ModelWrapper.NameModel) getItem(position)).name);
+                        String name = ((ModelWrapper.NameModel) getItem(position)).name;
+                        holder.tv_name.setText(name);
+                        // With a current choice the look is set on every bind, so a recycled row
+                        // loses the mark when it shows another bank.
+                        if (currentBank != null) {
+                            holder.showCurrent(isCurrentBank(name));
+                        }
 
                         // The listener is replaced on every bind so it captures the current
                         // position; a recycled row therefore returns the bank it now shows, not
@@ -89,7 +123,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 Intent intent = new Intent();
-                                intent.putExtra("bank", ((ModelWrapper.NameModel) getItem(position)).name);
+                                intent.putExtra(EXTRA_BANK, ((ModelWrapper.NameModel) getItem(position)).name);
                                 // The caller gets RESULT_OK with the chosen name under "bank", and
                                 // finish() closes the picker straight after.
                                 setResult(RESULT_OK, intent);
@@ -109,5 +143,25 @@
 
     class ViewHolder {
         TextView tv_name;
+        // The look the row layout gives tv_name, put back when the row is not the current choice.
+        Typeface defaultTypeface;
+        Drawable[] defaultDrawables;
+
+        void rememberLook() {
+            defaultTypeface = tv_name.getTypeface();
+            defaultDrawables = tv_name.getCompoundDrawables();
+        }
+
+        void showCurrent(boolean current) {
+            // The style is passed in both cases: NORMAL also clears a synthetic bold set earlier.
+            tv_name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+
+            Drawable right = defaultDrawables[2];
+            if (current) {
+                right = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+            tv_name.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], right, defaultDrawables[3]);
+        }
     }
 }
